An authorizer's document type and its relation to the insured are each held as a code plus a display text, and today only the caller's care keeps the two matching. Change one alone and the screen can show a text that belongs to another code. The relation change flag has the same weakness: nothing sets it from the relation itself. Let callers set each code and text as one pair, refusing half a pair, check an already filled authorizer for half-filled pairs, and have the flag worked out against an earlier relation code, in their own flag values. Existing setters must behave as before.

The class holds two facts twice over. The document type is a code in certiType with its wording in certiTypeName, and the relation to the insured is a code in insuredAuthorizerRelation with its wording in insuredAuthorizerRelaName. The field comments say plainly that nothing derives one from the other and that they have to be kept in step by hand. changeHIRelation is a third value of this sort: its comment says it records whether the relation between authorizer and insured has changed, yet nothing updates it when the relation fields do.

The cause is that the class offers only one-field accessors. setCertiTypeName assigns certiTypeName and stops there, and the header says every accessor works directly on its own field. So there is no single operation that means "the user picked this document type". A caller has to know that two assignments belong together, and forgetting one raises no complaint. The object just carries a code and a text that disagree.

That matters because the two halves go to different places. AuthorizeInfoActivity puts the text into the view and the code into its tag, and later reads both back into a new AuthorizerVO through four separate setter calls. A stale text would look right to the user while another code travelled with it. Nothing shows that this activity gets it wrong today; the point is that the class gives it, and any later caller, no help in getting it right.

Take an object holding "01" with "Identity card". Under the present accessors, setting only the code to "02" leaves "Identity card" in place, so the object now describes two different documents. With the paired method, chooseCertiType("02", "Passport") replaces both values in one call. chooseCertiType("02", null) throws an IllegalArgumentException, and because the check runs before either assignment, the object still holds "01" and "Identity card".

I considered making the existing code setter drop the text whenever the code changes. That suits a caller who sets the code first and the text second, but it would wipe a good text for anyone who uses the other order, and whatever fills this object from a server reply probably has an order of its own. It would also change what current callers get. Keeping the single setters as they are and adding a paired operation beside them is the compatible way.

Deriving the text from the code inside the class would be tidier still, but it needs a table of document types and relations. The class has none, and I would be guessing at codes that probably live on the server or in the screen's option lists. Passing both values in keeps that knowledge where it already is. The limit is that the class can see a missing half but not a wrong one, and the comment on the check should say so.

Blank needs a definition. I treat null, the empty string and pure whitespace alike, since text read from a view is typically empty rather than null. Two blank values are accepted and act as a way to clear the pair; exactly one blank value is refused. Accepted values are stored just as they are passed, without trimming, so the paired method gives the same contents as the two separate setters would for the same arguments. I use trim and length so that old platform levels are no concern.

Objects filled through the single setters never pass through that check, so a separate question is worth having: are both pairs whole? displayTextsPaired answers it by comparing blankness within each pair. A certiType of "01" with a null certiTypeName gives false; a completely empty object gives true, because nothing is half filled. It is not a test that the authorizer is complete, and it should not be read as one. I avoid a name starting with get or is, because a bean-based mapper could take such a method for a property and write it out.

For the flag, the obvious route is to set it whenever the relation is assigned a different code. That fails for the way the activity works: it builds a fresh object, whose relation starts as null, so every assignment would count as a change. It would also leave the flag raised after a user picks another relation and then goes back. Comparing the current code with an earlier one that the caller supplies avoids both problems, and recordRelationChange does only that.

The values of the flag are the other open matter. It is a string, and its comment says callers compare it against whatever they store, so writing a fixed "Y" or "1" here could disagree with them. The caller therefore passes both outcomes. With "3" as the earlier code, "3" as the current one, and "Y" and "N" as the outcomes, the flag becomes "N"; if the current code is "5" it becomes "Y". Today the flag in either case keeps whatever it held before. A null earlier code and an empty current one count as unchanged.

No field is introduced, so whatever is stored or sent from this object's fields keeps its shape. The comments do need care. The header's claim that every accessor works directly on its field stays true of the getters and setters but no longer describes the whole class, and three field comments speak of keeping values in step by hand or of nothing updating the flag. Each should point to the new operation while still warning that the single setters do no matching.

Tests should pin down that each paired method stores both values, clears on two blanks, and on half a pair throws while leaving the old pair untouched. They should cover the flag for equal codes, different codes, null against empty, and a relation changed and then changed back. One more should confirm that setCertiTypeName on its own still leaves certiType alone, since existing callers rely on the setters being independent. Moving the activity over to the paired methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Describes one authorizer: an ID, a name, an ID document type with its display name and number,
- * three relation fields and a change flag. Every accessor reads or writes its field directly.
+ * three relation fields and a change flag. Every getter and setter reads or writes its field
+ * directly. The choose methods set a code together with its display text, and
+ * recordRelationChange works out the change flag.
  */
 package com.talrolix.misp.asp.pub.vo.insure;
 
@@ -21,8 +23,9 @@
 	private String certiType;
 	
 	/**
-	 * Set apart from certiType; nothing here derives one from the other, so callers must set both
-	 * to keep them matching.
+	 * Display text for certiType; nothing here derives one from the other. chooseCertiType sets
+	 * both at once, while callers of the single setters must set both themselves to keep them
+	 * matching.
 	 */
 	private String certiTypeName;
 	
@@ -33,14 +36,16 @@
 	private String insuredAuthorizerRelation;	//授权人与被保人关系
 	
 	/**
-	 * Display text for insuredAuthorizerRelation, and like certiTypeName it has to be kept in step
-	 * with its code by hand.
+	 * Display text for insuredAuthorizerRelation. chooseInsuredAuthorizerRelation sets both at
+	 * once; with the single setters it has to be kept in step with its code by hand, like
+	 * certiTypeName.
 	 */
 	private String insuredAuthorizerRelaName;	//授权人与被保人关系名称
 	
 	/**
 	 * Held as a string rather than a boolean, so callers compare it against whatever values they
-	 * store; nothing here updates it when the relation fields change.
+	 * store. Setting a relation field does not update it; call recordRelationChange once the
+	 * relation is final.
 	 */
 	private String changeHIRelation;			//授权人与被保人关系是否有变更
 
@@ -76,6 +81,19 @@
 		this.certiTypeName = certiTypeName;
 	}
 
+	/**
+	 * Sets the document type and its display text as one pair. Two blank values clear the pair; one
+	 * blank value is refused with an IllegalArgumentException and the stored pair is kept.
+	 *
+	 * @param certiType the document type code
+	 * @param certiTypeName the text shown for that code
+	 */
+	public void chooseCertiType(String certiType, String certiTypeName) {
+		checkPair(certiType, certiTypeName);
+		this.certiType = certiType;
+		this.certiTypeName = certiTypeName;
+	}
+
 	public String getCertiCode() {
 		return certiCode;
 	}
@@ -108,6 +126,19 @@
 		this.insuredAuthorizerRelaName = insuredAuthorizerRelaName;
 	}
 
+	/**
+	 * Sets the relation to the insured and its display text as one pair, under the same rules as
+	 * chooseCertiType. The change flag is left alone.
+	 *
+	 * @param relation the relation code
+	 * @param relaName the text shown for that code
+	 */
+	public void chooseInsuredAuthorizerRelation(String relation, String relaName) {
+		checkPair(relation, relaName);
+		this.insuredAuthorizerRelation = relation;
+		this.insuredAuthorizerRelaName = relaName;
+	}
+
 	public String getChangeHIRelation() {
 		return changeHIRelation;
 	}
@@ -115,4 +146,38 @@
 	public void setChangeHIRelation(String changeHIRelation) {
 		this.changeHIRelation = changeHIRelation;
 	}
+
+	/**
+	 * Sets changeHIRelation by comparing insuredAuthorizerRelation with the code held earlier. Null
+	 * and blank codes count as the same. Both outcomes are passed in because this class does not
+	 * know which values its callers store.
+	 *
+	 * @param earlierRelation the relation code before the user's changes
+	 * @param changedValue stored when the codes differ
+	 * @param unchangedValue stored when they are the same
+	 */
+	public void recordRelationChange(String earlierRelation, String changedValue, String unchangedValue) {
+		boolean same = isBlank(earlierRelation) ? isBlank(insuredAuthorizerRelation)
+				: earlierRelation.equals(insuredAuthorizerRelation);
+		this.changeHIRelation = same ? unchangedValue : changedValue;
+	}
+
+	/**
+	 * Tells whether each code and its display text are both filled or both blank. It cannot tell
+	 * whether a text is the right one for its code.
+	 */
+	public boolean displayTextsPaired() {
+		return isBlank(certiType) == isBlank(certiTypeName)
+				&& isBlank(insuredAuthorizerRelation) == isBlank(insuredAuthorizerRelaName);
+	}
+
+	private static void checkPair(String code, String text) {
+		if (isBlank(code) != isBlank(text)) {
+			throw new IllegalArgumentException("code and display text must be set together");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
